The project template scan of a local component repository ignores most of the extensions it is given. A caller can ask for template files by extension, but only ".peb" files are ever returned, plus ".pef" files when ".pef" is requested; any other requested extension is silently dropped. That makes it impossible to keep other kinds of project template in a repository without special-casing them. Every non-empty requested extension should be honoured. ".peb" stays always accepted, and templates found today must keep exactly the names they have today.

The template scan takes a file or directory and an array of extensions. It collects the files and keeps only those whose name ends with a recognised extension. For each one it builds a template from the name with the extension cut off and from the file path relative to the repository root. What counts as recognised is hard-wired. A loop over the array only looks for an entry equal to ".pef" and sets a boolean. The filter then accepts names ending with ".peb", or with ".peb" or ".pef" when that boolean is set. The comment above the loop says it plainly: other entries in the array have no effect.

So the extensions parameter is really a one-bit switch dressed up as a list. That gap is the one worth closing. The signature already promises selection by extension, and the class is the place that knows how local template files are laid out. I want the filter to accept a file when its name ends with ".peb" or with any non-empty requested extension. The existing rules must stay as they are: ".peb" is always in, and ".pef" only on request.

The harder part is the template name. Today the name is not simply the file name minus its suffix. If the name contains ".peb" anywhere, it is cut at the first ".peb". Otherwise it is cut at the first ".pef". A file "x.peb.pef", accepted when ".pef" is requested, therefore becomes "x", and "a.pebble.peb" becomes "a". Templates are probably identified by these names elsewhere, so I must not change them for any file that is accepted today.

The rule I settle on generalises the current one instead of replacing it. I build an ordered list of accepted extensions: ".peb" first, then ".pef" if it was requested, then every other requested extension in the order given. A file is accepted if its name ends with any entry. Its name is cut at the first occurrence of the first entry, in list order, that the name contains. For a file accepted today, the list starts with ".peb" and then ".pef", the same two checks the current expression makes in the same order. The ending extension is always contained, so the search always finds something.

Keeping ".pef" directly after ".peb", wherever it sits in the request, matters. Take the request { ".xyz", ".pef" } and the file "y.xyz.pef". Today it is accepted because it ends with ".pef", and since it contains no ".peb" it is cut at ".pef", giving "y.xyz". If I simply copied the request order into the list, ".xyz" would rank before ".pef" and the name would become "y". With ".pef" pinned to second place, the new code also gives "y.xyz".

Here is a plain example of the new behaviour. A directory holds "a.peb", "b.pef" and "c.tpl", and the request is { ".pef", ".tpl" }. Today "a" and "b" come back and "c.tpl" is skipped. With the change all three come back, named "a", "b" and "c". With the request { ".pef" } only, both old and new code return "a" and "b". With an empty array, both return only "a".

Empty and null entries need care. An empty string would match every file, since every name ends with "", and indexOf("") is 0, so every file containing none of the other accepted extensions would get an empty name. I skip empty entries. That keeps today's behaviour, where an empty entry simply did nothing. A null entry currently crashes the loop with a NullPointerException on the equals call. I skip it as well, since no caller can rightly depend on that crash. Duplicates, including a request that repeats ".peb", are dropped when the list is built, so ranking stays well defined.

I keep matching case-sensitive, as it is now. A file "A.PEB" is not accepted today. Quietly starting to accept it would change results for existing callers, and nothing asks for that. For the same reason I do not add a leading dot to entries given without one. Today "pef" does not switch on ".pef" files, and it still will not. Under the new rule it would simply be its own suffix "pef". I mention in the method documentation that entries include the leading dot.

I considered the lighter option of adding one more boolean per extension, or keeping the ternary and special-casing "other" extensions by stripping the bare suffix. The first does not scale and still ignores arbitrary entries. The second gives two different naming rules depending on the suffix, which is harder to explain than a single ranked list. A small static helper that builds the list, and another that returns the extension to cut at, keep the loop body readable. The second helper returns null for a file that is not accepted, so a single null check replaces the old ternary condition.

The two extension literals now appear in the helpers, in the ranking and in the documentation. So I give them named constants next to the existing relative-folder constants, in the same declaration style. The constants are public like their neighbours. Adding them does not affect any existing name.

The rest of the loop stays as it is. The relative path is still the absolute file path with the repository path removed, and a disabled repository still skips every file. The single-file case still becomes a one-element list, and a non-existent path still gives an empty result. Only the acceptance test and the choice of the cut point change. The comment that claims other entries have no effect becomes false and is replaced. The comment on the cut point is rewritten to describe the ranked rule.

The callers of this method are probably the template queries in the abstract repository base. They pass ".pef" when they want both kinds and possibly nothing else. Those calls get exactly today's results under the new rule, because their list is [".peb"] or [".peb", ".pef"]. The only visible difference arises when a caller asks for something new, which is the point of the change.

A test should pin down the backward-compatible cases first. ".peb" files are returned with an empty extension array. ".pef" files are returned only when requested. "x.peb.pef" is still named "x". "y.xyz.pef" under { ".xyz", ".pef" } is still named "y.xyz". Then it should cover the new cases. A requested ".tpl" returns "c.tpl" as "c". Empty and null entries neither crash nor accept everything. A file that matches nothing, such as "readme.txt", is still ignored.

One more subtle case for the test is a file accepted only through a new extension that also contains ".peb", such as "z.peb.tpl" with ".tpl" requested. The ranked rule cuts it at ".peb" and names it "z". That follows the same first-".peb" convention the existing code applies to every file, and I state it in the comment rather than leave it as a surprise.

@@ -58,6 +58,12 @@
   /** Relative folder for templates in component repository query*/
   @NonNull public final static String 		TEMPLATES_REL_DIR				="Templates";  //$NON-NLS-1$
   
+  /** Extension of project template files, always accepted by the template scan */
+  @NonNull public final static String		PEB_TEMPLATE_EXTENSION		=".peb"; //$NON-NLS-1$
+  
+  /** Extension of project template files, accepted by the template scan only when requested */
+  @NonNull public final static String		PEF_TEMPLATE_EXTENSION		=".pef"; //$NON-NLS-1$
+  
   /**
    * Constructor - sets the instance descriptor.
    * 
@@ -297,6 +303,16 @@
   }
 
 
+  /**
+   * Collects project templates from a single file or, recursively, from a directory.
+   * Files ending with {@link #PEB_TEMPLATE_EXTENSION} are always accepted; files ending with any
+   * other non-empty entry of extensions are accepted as well. Null and empty entries are ignored,
+   * matching is case-sensitive.
+   * 
+   * @param directory file or directory to scan
+   * @param extensions requested template file extensions including the leading dot, e.g. ".pef"
+   * @return templates found, never null
+   */
   @NonNull
  	@Override
 	protected List<IPExProjectTemplate> getAllTemplatesFilesInDirectory(@NonNull File directory, @NonNull String[] extensions)
@@ -304,14 +320,9 @@
  	List<IPExProjectTemplate> temps = new ArrayList<IPExProjectTemplate>();
  	List<File> tempFiles = null;
  	
- 	// ".peb" files are always accepted; ".pef" files only when ".pef" is among the requested
- 	// extensions. Other entries in the array have no effect.
- 	boolean isPEF = false;
- 	for(int i=0;i<extensions.length;i++)
- 	{
- 		if (extensions[i].equals(".pef")) //$NON-NLS-1$
- 			isPEF = true;
- 	}
+ 	// ".peb" files are always accepted, every other non-empty requested extension as well. The
+ 	// order of the list decides where template names are cut, see getTemplateNameExtension().
+ 	List<String> acceptedExtensions = getAcceptedTemplateExtensions(extensions);
  	
  	// A single file is handled as a one-element list; a path that does not exist yields an empty
  	// list.
@@ -330,11 +341,13 @@
  		for(int i=0; i<tempFiles.size();i++)
  		{
  			File file = tempFiles.get(i);
- 			if(isPEF ?  (file.getName().endsWith(".peb") || file.getName().endsWith(".pef")) : file.getName().endsWith(".peb")) //$NON-NLS-1$ //$NON-NLS-2$
+ 			// Null when the file name ends with none of the accepted extensions.
+ 			String extension = getTemplateNameExtension(file.getName(), acceptedExtensions);
+ 			if(extension != null)
  			{
- 				// The name is cut at the first ".peb" or ".pef", e.g. "board.peb" gives template
- 				// name "board".
- 				String extension  = file.getName().contains(".peb") ? ".peb" : ".pef"; //$NON-NLS-1$ //$NON-NLS-2$
+ 				// The name is cut at the first occurrence of the highest-ranked accepted extension it
+ 				// contains, e.g. "board.peb" gives "board", "board.peb.pef" also gives "board" and,
+ 				// with ".tpl" requested, "board.tpl" gives "board".
  				String name = file.getName().substring(0, file.getName().indexOf(extension));
  				// Evaluated for each file; on a disabled repository every file is skipped.
  				String repPath = getLocalPath();
@@ -356,6 +369,63 @@
      return temps;
  }
   
+  /**
+   * Builds the ranked list of template extensions accepted by the template scan:
+   * ".peb" first, then ".pef" when requested, then the other requested extensions in request order.
+   * 
+   * @param extensions requested extensions
+   * @return accepted extensions without duplicates, never empty
+   */
+  @NonNull
+  private static List<String> getAcceptedTemplateExtensions(@NonNull String[] extensions)
+  {
+    List<String> accepted = new ArrayList<String>();
+    accepted.add(PEB_TEMPLATE_EXTENSION);
+    // ".pef" keeps its rank right after ".peb" wherever it stands in the request, so the names of
+    // ".peb" and ".pef" templates stay as they were before other extensions were supported.
+    for (String extension : extensions)
+      if (PEF_TEMPLATE_EXTENSION.equals(extension))
+      {
+        accepted.add(PEF_TEMPLATE_EXTENSION);
+        break;
+      }
+    for (String extension : extensions)
+    {
+      // An empty entry would accept every file and give empty template names.
+      if ((extension == null) || extension.isEmpty() || accepted.contains(extension))
+        continue;
+      accepted.add(extension);
+    }
+    return accepted;
+  }
+
+  /**
+   * Decides whether a file is a template and where its template name ends.
+   * 
+   * @param fileName name of the file
+   * @param acceptedExtensions ranked accepted extensions
+   * @return the highest-ranked accepted extension contained in the name when the name ends with
+   *         any accepted extension, null otherwise
+   */
+  @Nullable
+  private static String getTemplateNameExtension(@NonNull String fileName, @NonNull List<String> acceptedExtensions)
+  {
+    boolean accepted = false;
+    for (String extension : acceptedExtensions)
+      if (fileName.endsWith(extension))
+      {
+        accepted = true;
+        break;
+      }
+    if (!accepted)
+      return null;
+    // Always found: the name contains at least the extension it ends with.
+    for (String extension : acceptedExtensions)
+      if (fileName.contains(extension))
+        return extension;
+    return null;
+  }
+
  	/**
  	 * Depth-first recursion that collects files only. A directory that cannot be listed (listFiles
  	 * returns null) adds nothing instead of failing.
